On the service category page, a pull-to-refresh that fails throws away what the user is reading. The four category lists are already loaded, yet a dropped connection or a rejected response replaces them with the error page. Once lists are on screen, a failed refresh should leave them there and show a short message saying that the refresh failed and when the displayed data was loaded, including the date if that was not today. If no lists are showing, a failure should still bring up the error page, and a response without data should still show the empty page.

Both ways a load can go wrong end the same today. The errorCallback finishes the refresh spinner and calls sm.showError(), and the first lambda handed to r.dispose calls sm.showError() as well. Neither asks whether this is the first load or a refresh over lists that are already there. The header comment says it plainly: a failure shows the error page, and pull-to-refresh reruns getData. So a refresh carries the same all-or-nothing outcome as opening the page.

That outcome is right on opening, when there is nothing else to show. On a refresh it costs the user something. The fragments have received their lists through upData and nothing in the failure paths takes that data away, so the lists are still valid to read; only the status manager covers them. A user who pulls down on a weak connection ends up with less than before the pull.

What the code lacks is a memory of whether content is on screen. The success path pushes the lists and calls sm.showContent() but records nothing, so a later failure has nothing to consult. I could store a plain boolean, but keeping old lists silently would be a small lie: the user would take them for fresh ones. A nullable timestamp answers both questions at once. Null means no lists are showing, and a value means they are and tells how old they are.

I considered asking the status manager for its current state instead. I only see it used here through showError, showEmpty and showContent, and I do not want to lean on a query it may not offer. Even if it had one, it would not give me the load time. A property in the activity, lastLoadedAt, set next to the call that shows the content, is easier to follow and stays within this class.

The property is only useful if it matches the screen, so each transition needs care. It becomes non-null just before sm.showContent(), after the lists have gone to the fragments. A null body needs the opposite: that branch calls sm.showEmpty(), so the lists are covered even though the fragments keep their data. If the old time survived there, a later failure would toast about displayed data while the empty page is showing. So the branch clears the property, and the next failure goes to the error page just as it does now. The empty page and its own toast stay as they are, since a null body is an answer from the server and not a failed refresh.

The error page needs no clearing of its own. It can only appear while lastLoadedAt is already null, and it leaves it null, so repeated failures keep showing the error page until a load succeeds. In the other direction, a failure with a time recorded does not touch the status manager at all, because the content is already what it shows.

Both failure paths should make the same decision, so I put it in one private function, showLoadFailure, and call it from the errorCallback and from the first dispose lambda. Duplicating the condition would invite one path to drift, and a user cannot tell a transport error from a rejected response anyway. The finishRefresh calls stay where they are, ahead of the decision, so the spinner still stops before either outcome. I leave that order alone on purpose: moving the call into the branches would make the spinner depend on dispose always choosing one of them.

Take a page opened at 09:12 with a successful load, followed by a pull at 09:40 that fails on the network. Under the present lines the spinner stops and sm.showError() replaces the lists. Under the new ones the spinner stops, lastLoadedAt holds the 09:12 moment, and the user keeps the lists and reads 刷新失败,当前显示的是09:12加载的数据. If instead the very first request at 09:12 fails, lastLoadedAt is null and the error page appears, exactly as today.

The time needs a date once midnight has passed. Lists loaded on 3 May at 23:50 and refreshed without success at 00:10 would otherwise be described as 23:50, which reads oddly ten minutes into a new day and is misleading if the page has been left open longer. DateUtils.isToday makes the distinction, so that case gives 05-03 23:50. I use System.currentTimeMillis() because the value is shown to a person as clock time; an elapsed-time counter would suit measuring an age but not this. The formatter gets Locale.CHINA, in line with the Chinese message around it, so the digits do not follow the device language.

I prefer a clock time to a phrase such as a number of minutes ago. A relative age would go wrong, even negative, if the device clock is set back, and it needs more cases for the same information. A toast is also enough here: the page already uses one for the null body, and the user can simply pull again. One thing still has to be checked by hand: dispose may itself announce a server message on a rejected response, in which case two toasts would follow each other. That would be a cosmetic matter, not a reason to hide the load time.

The time lives only in the activity instance. A recreated activity starts with null and runs its own first load, so a failure there shows the error page, which is the safe choice because nothing has been pushed into that instance's fragments yet. Callers notice nothing at launch: ServiceFragment opens the page by its route path, and neither the route nor the launch fields change.

A test should pin the sequences and not single calls. Failure first gives the error page. Success then failure, through either path, leaves the content and shows the toast with the time of the success. Success, null body, failure ends on the error page. Success, failure, success, failure names the second success, which proves that the time moves on with each load. A load from the previous day should carry its date. The header comment also has to change, since its sentence about failures would no longer be true.

@@ -3,14 +3,16 @@
  * a tab strip bound to the pager. onInitView wires up the pager, the tabs and pull-to-refresh,
  * then calls getData. getData POSTs to the case-list endpoint. On success the response's four
  * category fields are pushed into the fragments by position and the status manager shows the
- * content. A failure shows the error page and a null body shows the empty page. Pull-to-refresh
- * reruns getData, and each callback ends the refresh spinner first.
+ * content. A null body shows the empty page. A failure shows the error page only while no lists
+ * are on screen; once they are, it leaves them in place and a toast tells when they were loaded.
+ * Pull-to-refresh reruns getData, and each callback ends the refresh spinner first.
  */
 package com.zenvotro.mod_asset.service
 
 import com.zenvotro.baseutils.dpToPx
 import com.zenvotro.baseutils.toast
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,9 @@
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/asset/ServiceClassifyCheckActivity", name = "知产服务模块分类查看页面")
 class ServiceClassifyCheckActivity : BaseDrasaRexActivity() {
@@ -83,6 +88,13 @@
             ServiceClassifyFragment.getInstance(titleDatas[3])
         )
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the lists on screen were loaded. It is null whenever
+     * the content is not showing, that is before the first successful load and after a null body,
+     * so it also tells showLoadFailure whether there is anything worth keeping.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onInitView(bundle: Bundle?) {
         findViewById<TextView>(R.id.img_logo).visibility = View.GONE
@@ -133,6 +145,35 @@
 
     }
 
+    /**
+     * Shared by both failure paths of getData. Without lists on screen the error page is shown;
+     * otherwise the lists stay and the user is told how old they are.
+     */
+    private fun showLoadFailure() {
+
+        val loadedAt = lastLoadedAt
+
+        if (loadedAt == null) {
+
+            sm.showError()
+
+            return
+        }
+
+        // The content is already showing here, so the status manager is left alone.
+        toast("刷新失败,当前显示的是${formatLoadTime(loadedAt)}加载的数据")
+    }
+
+    /**
+     * Hours and minutes are enough for a load from today; an older one also needs its date.
+     */
+    private fun formatLoadTime(loadedAt: Long): String {
+
+        val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "MM-dd HH:mm"
+
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(loadedAt))
+    }
+
     private fun getData() {
 
         EasyClient<Request<ServiceHomeData>>().apply {
@@ -151,7 +192,7 @@
 
                 findViewById<SmartRefreshLayout>(R.id.sfl_service_class_check).finishRefresh()
 
-                sm.showError()
+                showLoadFailure()
             }
 
             // The refresh is finished before dispose branches, so the spinner stops on both the
@@ -162,13 +203,17 @@
 
                 r.dispose({
 
-                    sm.showError()
+                    showLoadFailure()
 
                 }, {
 
                     // With a null body the empty page and a toast are shown, and the fragments
                     // keep whatever data they already held.
                     if (it == null) {
+
+                        // The empty page covers the lists, so a later failure must not claim that
+                        // they are still displayed.
+                        lastLoadedAt = null
 
                         sm.showEmpty()
 
@@ -184,6 +229,10 @@
                     fragments[2].upData(it.copyright)
                     fragments[3].upData(it.international)
 
+                    // Every successful load moves the time on, so the failure toast always names
+                    // the load that the visible lists came from.
+                    lastLoadedAt = System.currentTimeMillis()
+
                     sm.showContent()
 
                 })
